The ID-photo behaviour of the background replacement screen is spread over several places that each repeat the same logic. The item name "证件照" is written out in two separate checks, one with an explicit null guard and one relying on an earlier return. Keeping the chosen photo size and the size label in step is written out three times. If someone renames the item or changes how a size is applied, one copy can easily be missed and the screen will disagree with itself. Each rule should live in one place. The visible behaviour must stay exactly as it is today.

The screen has one special menu item, the ID-photo item, and two pieces of state tied to it: the size picker row (sizeLayout with its label sizeText) and the photoSize field that onPixelCopyFinished uses as the thumbnail size. Today the knowledge of which item is the ID-photo item appears twice, and the knowledge of how a size is applied appears three times.

The item check is written out in previewImage and in applyBean. In previewImage it reads menuView.getSelectedItem() twice, once for the null check and once inside TextUtils.equals("证件照", ...name). In applyBean the null case is handled by the early return at the top of the method, so only the TextUtils.equals call with the same literal remains. Both places must agree. If one of them selects the capture path and the other hides the size picker, the user would pick a size that is never used, or see a picker for an item that ignores it. Nothing in the code keeps them in step except that the literal happens to be typed the same way twice.

The size update is written out in getSkillTitle, where a PHOTO_SIZE extra assigns photoSize and then calls sizeText.setText(size.name); in initViews, where sizeText.setText(photoSize.name) shows the default; and in onSizeSelected, where the dialog result is cast, assigned to photoSize and written to sizeText. These are three spellings of one rule: the field and the label always change together. A future change, for example showing the pixel dimensions next to the name, would need to touch all three, and missing one would leave the label describing a size other than the one the capture uses.

I want one named constant for the item name and two small private helpers: one that answers whether a given FaceBodyBean is the ID-photo item, and one that stores a size and shows its name. The constant is private static final, because nothing outside this class has a reason to read it, and the existing public EXTRA_ keys stay untouched since SkillLaunchCallback and probably other launchers put those extras.

The item helper takes a possibly null bean and returns false for null. That folds the explicit null check from previewImage into the helper, so previewImage can pass menuView.getSelectedItem() straight in and call it only once. applyBean keeps its own early return for null, because that return also protects the background and foreground loading that follows. The helper's null handling is only redundant there, and it does no harm. I annotate the parameter with the Nullable annotation already imported in the class, so the contract is visible at the call site.

I considered another option: keep the literal but move it into a constant, and leave both TextUtils.equals calls in place. That removes the duplicated string but not the duplicated rule. previewImage would still carry its own null guard and its double getSelectedItem call. A helper that returns a boolean is barely longer and states the intent in the name. I also considered having applyBean remember the result in a field that previewImage reads later. But that would add state that can go stale if the menu selection changes by some path other than onBeanSelected, for example inside menuView.bindData. Asking the menu for its current item at preview time, as the code does now, is more robust, so I keep that.

For the size, the helper assigns photoSize and calls sizeText.setText with the new size's name. getSkillTitle calls it when the extra is present. onSizeSelected calls it with the cast result. initViews calls it with the current photoSize, which assigns the field to itself and sets the label, the same outcome as today. The existing comment in getSkillTitle warns that sizeText is dereferenced and so the method must run after initViews. That stays true, because the helper still dereferences sizeText, so I rephrase the comment to say the helper writes sizeText rather than deleting the warning. The cast comment in onSizeSelected also stays true and stays in place.

Ordering matters in one spot. In getSkillTitle the original sets photoSize before touching sizeText. The helper does the same, so if sizeText were somehow still null the field would already hold the new size when the NullPointerException is thrown, just as now. I do not add a null guard for sizeText. That would change behaviour and hide the ordering requirement that the comment documents.

Here are a few inputs, to check that nothing moves. Suppose the menu's selected item is named "证件照". Today applyBean sets sizeLayout to View.VISIBLE, and previewImage hides the edit layout and posts captureEditView after 100 ms. With the helper, isIdPhotoItem returns true in both places, giving the same visibility and the same capture path. Suppose the selected item is named anything else, or its name is null. TextUtils.equals returns false today, so sizeLayout is View.GONE and previewImage falls through to super.previewImage(). The helper delegates to the same TextUtils.equals, so both outcomes are unchanged. Suppose getSelectedItem() returns null when previewImage runs. Today the first half of the && is false and super.previewImage() runs. The helper returns false for null, so the else branch runs as before.

For the size, take the default IdPhotoSize("小一寸", 260, 378). Today initViews shows "小一寸" in sizeText, and onPixelCopyFinished later extracts a 260 by 378 thumbnail. With the helper, initViews calls it with that same object, so the label reads "小一寸" and photoSize is still the same object. If the dialog delivers another IdPhotoSize, today photoSize becomes that object and the label shows its name. The helper does exactly those two things in the same order. If the dialog ever delivered something that is not an IdPhotoSize, the cast in onSizeSelected would throw a ClassCastException before anything is assigned, both now and after the change, because the cast still happens in onSizeSelected before the call.

No comment elsewhere in the regions I touch becomes false. The photoSize field comment says it is replaced by the extra or by a dialog choice, which is still the case, only routed through one method. The comment in previewImage says only the item named "证件照" takes the capture path. I adjust it to refer to the ID-photo item, because the literal now lives in the constant, and I keep the note that other items use the inherited preview. The comment in applyBean about the size picker being shown only while that item is selected stays accurate.

Nothing here touches the conversion flow, the VIP check in onImageLoaded, the loading dialog, or the menu binding in onPhotoLoaded. Those are separate concerns, and folding them in would blur a change whose point is to make the ID-photo rules single-sourced.

A test should pin down the equivalences I walked through. With a stub menu whose selected item is named "证件照", applyBean should leave sizeLayout VISIBLE and previewImage should not call the inherited preview. With any other name or a null name, the layout should be GONE and the inherited preview should run; with a null item, applyBean should leave the layout unchanged and the inherited preview should run. For the size, after launching with a PHOTO_SIZE extra and after a dialog selection, photoSize and the text of sizeText should always name the same size, and with no extra and no selection the label should read "小一寸".

@@ -63,6 +63,11 @@
      */
     public static final String EXTRA_BG_INFO = "BG_INFO";
     public static final String EXTRA_PHOTO_SIZE = "PHOTO_SIZE";
+    /**
+     * Name of the menu item that shows the size picker and whose preview is captured and scaled
+     * to photoSize.
+     */
+    private static final String ID_PHOTO_ITEM_NAME = "证件照";
     private RelativeLayout sizeLayout;
     private TextView sizeText;
     private MenuView menuView;
@@ -99,10 +104,9 @@
         bgBean = intent.getParcelableExtra(EXTRA_BG_INFO);
         IdPhotoSize size = intent.getParcelableExtra(EXTRA_PHOTO_SIZE);
         if (size != null) {
-            photoSize = size;
-            // sizeText is dereferenced here, so this method must run after initViews has assigned
-            // it.
-            sizeText.setText(size.name);
+            // updatePhotoSize writes sizeText, so this method must run after initViews has
+            // assigned it.
+            updatePhotoSize(size);
         }
         return bgBean == null ? null : bgBean.tabType;
     }
@@ -153,7 +157,7 @@
 
         sizeLayout = findViewById(R.id.rl_size);
         sizeText = findViewById(R.id.tv_size);
-        sizeText.setText(photoSize.name);
+        updatePhotoSize(photoSize);
         menuView = findViewById(R.id.mv_image);
         // This index is the request code that onActivityResult compares against.
         setSelectedIndex(1001);
@@ -173,9 +177,9 @@
 
     @Override
     public void previewImage() {
-        // Only the item named "证件照" takes the capture path; every other item uses the inherited
-        // preview.
-        if (menuView.getSelectedItem() != null && TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
+        // Only the ID-photo item takes the capture path; every other item, and no selection at
+        // all, uses the inherited preview.
+        if (isIdPhotoItem(menuView.getSelectedItem())) {
             editableImageView.hideEditLayout();
 
             // The edit controls are hidden first, and the capture is posted 100 ms later instead
@@ -195,11 +199,19 @@
         return true;
     }
 
+    /**
+     * Returns whether the item is the ID-photo item, the one that shows the size picker and takes
+     * the capture path in previewImage; a null item is never the ID-photo item.
+     */
+    private boolean isIdPhotoItem(@Nullable FaceBodyBean faceBodyBean) {
+        return faceBodyBean != null && TextUtils.equals(ID_PHOTO_ITEM_NAME, faceBodyBean.name);
+    }
+
     private void applyBean(FaceBodyBean faceBodyBean) {
         // A null item, such as a menu with no selection, changes nothing.
         if (faceBodyBean == null) return;
-        // The size picker is shown only while the "证件照" item is selected.
-        sizeLayout.setVisibility(TextUtils.equals("证件照", faceBodyBean.name) ? View.VISIBLE : View.GONE);
+        // The size picker is shown only while the ID-photo item is selected.
+        sizeLayout.setVisibility(isIdPhotoItem(faceBodyBean) ? View.VISIBLE : View.GONE);
         QfqImageUtil.load(editableImageView.getIvBackground(), faceBodyBean.getAvifBasemap());
         // An empty foreground clears the drawable so that the previous item's foreground does not
         // stay on screen.
@@ -269,8 +281,17 @@
     private void onSizeSelected(Object o) {
         // The callback delivers an Object, which is cast on the assumption that it is an
         // IdPhotoSize.
-        photoSize = (IdPhotoSize) o;
-        sizeText.setText(photoSize.name);
+        updatePhotoSize((IdPhotoSize) o);
+    }
+
+    /**
+     * Stores the size that onPixelCopyFinished scales to and shows its name in sizeText, so the
+     * field and the label always change together; sizeText must already be assigned by
+     * initViews.
+     */
+    private void updatePhotoSize(IdPhotoSize size) {
+        photoSize = size;
+        sizeText.setText(size.name);
     }
 
     private void pickImage() {
